When restoring saved state fails, or the start of the period cannot be formatted for a count request, the exception does not say which value was bad. Make these failures report the saved entry, or the period and start, so crash reports can be diagnosed. Valid input must behave as before.

`restoreState` reads three entries from the saved map and casts each with a plain `as`. If an entry is missing or has another type, the cast fails with a message about types only, and nothing says which key was read. `buildLoadRequest` has the same weakness: `!!` on the result of `formatIsoDateTime` throws a null pointer exception that mentions neither `period` nor `periodStart`, although both are at hand there.

I keep failing in both places and only make the failure explain itself. Falling back to defaults in `restoreState` would hide a broken state and show the user a different period without any trace. A log line before the cast would split the information between the log and the exception, whereas the exception message itself normally ends up in the crash report. Since the three reads share one pattern, I put the check into a small private helper that takes the expected type and the key. It must be inline with a reified type parameter, because an unchecked generic cast would not test the type at that point.

Suppose the view type is 1, the period is "month" and the entry under `periodStartStateKey` is missing. Today the cast of null to `Long` fails without naming the key. With the helper, the message contains the key, followed by "expected Long, found null of type null". If that entry holds the `Int` 5, the message ends with "found 5 of type Integer", which is why I include the actual type: the value alone would look fine. A complete map gives the same three assignments as now.

The exception types do change: a bad entry becomes an `IllegalArgumentException`, and a null formatted start becomes an `IllegalStateException`. Any code that catches the old types would have to be checked, though that is probably rare for such failures. A test should pin down a full restore, one missing entry and one entry of the wrong type, asserting that the message contains the key.

@@ -199,10 +199,21 @@
         // zone and is not re-aligned, while a null state aligns the current period and start
         // instead.
         state?.let { savedState ->
-            viewType = savedState[viewTypeStateKey] as Int
-            period = savedState[selectedPeriodStateKey] as String
-            periodStart = DateTime(savedState[periodStartStateKey] as Long)
+            viewType = readSaved<Int>(savedState, viewTypeStateKey)
+            period = readSaved<String>(savedState, selectedPeriodStateKey)
+            periodStart = DateTime(readSaved<Long>(savedState, periodStartStateKey))
         } ?: setPeriod(period, periodStart)
+    }
+
+    /**
+     * Reads one entry written by getState. A missing entry or one of another type throws with the
+     * key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> readSaved(savedState: Map<String, Any?>, key: String): T {
+        val value = savedState[key]
+        return value as? T
+                ?: throw IllegalArgumentException("Saved state $key: expected ${T::class.java.simpleName}, " +
+                        "found $value of type ${value?.javaClass?.simpleName}")
     }
 
     /**
@@ -324,8 +335,9 @@
 
     override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> {
         val period = period
-        // The !! throws if the helper returns null for the formatted start.
-        val startTime = DateTimeHelper.instance.formatIsoDateTime(periodStart.toDate())!!
+        // Throws with the period and its start if the helper returns null for the formatted start.
+        val startTime = DateTimeHelper.instance.formatIsoDateTime(periodStart.toDate())
+                ?: throw IllegalStateException("Cannot format start of period $period: $periodStart")
 
         return countEntriesForPeriod(withOffset, period, startTime)
     }
